The section row binder has grown into one long method that is hard to follow. The accuracy text is formatted twice from the same value. The bank type and the section status are compared against bare numbers whose meaning only a comment explains. The unlock and status handling repeats the same "set label, hide review" step for two statuses. This should be reorganised so the score block and the action buttons can each be read and changed on their own. Every row must still look exactly as it does today for every bank type, lock state and status.

Right now `convert` does everything in one pass. It pads the row by level and sets the progress bar, the accuracy text, the name and the count. It then has a type-3 block that swaps in the score layout, and finally a nested unlock/switch block that decides the practice, review and lock views. Three separate concerns sit in one method body, and each is tied to magic numbers.

Duplication is the first thing I notice. `StringUtil.numberFormat("%s%%", entity.getAccuracy())` is evaluated once for `item_catalog_section_accuracy` and again inside the type-3 block for `item_accuracy`. Both calls take the same input, so they must produce the same string. I can format it once into a local and pass it along. I type the local as `CharSequence` because `setText` accepts that, and it works whatever `numberFormat` returns as long as it is text.

The second issue is the bare numbers. `questionBankType==3` is only understandable because the field's Javadoc says "only the value 3 is compared". The status switch uses 1, 2 and 3, and only a comment explains them. I'll add private constants `BANK_TYPE_SCORED`, `STATUS_PRACTICE`, `STATUS_EXAM` and `STATUS_REDO` with the same values. The field comment then needs to point at the constant instead of the literal, or it becomes stale. The constants are private, so nothing outside the class depends on them. The constructor signature stays, and the adapter keeps calling `new SectionProvider(nodeType)` unchanged.

Third, the action logic. Cases 1 and 2 both set the practice label and hide the review button, and case 3 sets a label and shows review. I'll pull this into `bindActions`, with a small `bindPracticeButton(holder, label, showReview)` helper that sets the label and applies `setGone(review, !showReview)`. Case 3 still sets the review text to 查看 before showing it. The order of setter calls on separate views doesn't affect the final state. The unlock and lock branches both set the unlock and practice views, just with opposite booleans. So I can write those two calls once as `setGone(unlock, unlocked)` and `setGone(practice, !unlocked)`. The locked path then only has to hide review and return.

I considered turning the switch into a lookup map from status to label. I decided against it. Case 3 differs in shape, since it sets review text and shows review. A switch over named constants already reads clearly, and a map would add a structure for three entries. I also considered folding the type-3 branch into an `else`-less boolean that toggles the score layout in both directions. That would change behaviour: today a non-type-3 provider never touches `item_score_layout`, `item_catalog_section_accuracy` visibility or `R.id.text`, and it has to stay that way. So the score block stays a single guarded call to `bindScore`.

The edge case I have to preserve deliberately is an unlocked section whose status is outside 1–3. Today no case matches, so the practice label and review visibility keep whatever a recycled view last held. Only the unlock and practice visibility are reset. The new switch has the same three cases and no default, so that stays true. I'll restate it in the helper's comment so nobody "fixes" it by accident in a refactor. Likewise the locked branch still hides practice and review and shows the lock view, and it never touches the label text.

As a concrete case, take an unlocked section with status 2. Today the code sets unlock gone, practice visible, label "考试" and review gone. In the new code `bindActions` sees `unlocked` true and sets unlock gone (true) and practice gone (false). The status matches `STATUS_EXAM` and calls `bindPracticeButton(holder, "考试", false)`, which sets the label and review gone with `!false` = true. The visible result is identical. A locked section with status 3 today sets unlock visible, practice gone and review gone, and ignores the status. In the new code `unlocked` is false, so unlock gets `setGone(false)`, practice gets `setGone(true)`, review is hidden, and it returns before the switch. Again it is identical, and 重做 is never written.

For a type-3 provider, the accuracy string computed once goes to both `item_catalog_section_accuracy` and `item_accuracy`. That is exactly what the two separate calls produced before, because the input and format are the same. Score and total score keep their "%s" and "/%s" formats unchanged. The padding, progress, name and count lines above are untouched.

A test should bind rows through a holder and check the visibility and text of the practice, review and unlock views for statuses 1, 2 and 3 and an out-of-range status, both locked and unlocked. For the out-of-range status it should check that a previously set label survives a rebind. A separate case with a provider built with 3 should confirm that the score layout is shown and both accuracy views carry the same text. A provider built with any other value should leave those views alone.

The whole change stays inside this class. It adds the constants and three private helpers, and it shrinks `convert` to the shared row fields plus two calls. No public name, layout id or visible text changes.

@@ -20,9 +20,16 @@
 import java.util.Locale;
 
 public class SectionProvider extends BaseNodeProvider {
+    /** Bank type whose rows show the score block in place of the plain accuracy text. */
+    private static final int BANK_TYPE_SCORED = 3;
+    /** Section status codes that decide the label of the practice button. */
+    private static final int STATUS_PRACTICE = 1;
+    private static final int STATUS_EXAM = 2;
+    private static final int STATUS_REDO = 3;
+
     /**
      * Fixed for the provider's lifetime, so every row it binds takes the same branch of the type
-     * check below; only the value 3 is compared.
+     * check in {@link #convert}; only {@link #BANK_TYPE_SCORED} is compared.
      */
     private final int questionBankType;
     public SectionProvider(int questionBankType){
@@ -45,51 +52,62 @@
         holder.itemView.setPadding(SizeUtils.dp2px(16) * entity.getLevel(), 0, 0, 0);
         holder.<ProgressBar>getView(R.id.item_catalog_section_progress)
                 .setProgress((int) entity.getAccuracy());
-        holder.setText(R.id.item_catalog_section_accuracy,
-                       StringUtil.numberFormat("%s%%", entity.getAccuracy()));
+        CharSequence accuracyText = StringUtil.numberFormat("%s%%", entity.getAccuracy());
+        holder.setText(R.id.item_catalog_section_accuracy, accuracyText);
         holder.setText(R.id.item_catalog_section_name, entity.getName())
                 .setText(R.id.item_catalog_section_count,
                          String.format(Locale.CHINA, "%d/%d道", entity.getCorrectCount(),
                                        entity.getTotalCount()));
-        // For type 3 the score layout is shown, the accuracy text and the view with id text are
-        // hidden, and accuracy, score and total score are filled in, with the total prefixed by a
-        // slash.
-        if (questionBankType==3){
-            holder.setGone(R.id.item_score_layout,false)
-                    .setVisible(R.id.item_catalog_section_accuracy,false)
-                    .setVisible(R.id.text,false)
-                    .setText(R.id.item_accuracy,StringUtil.numberFormat("%s%%", entity.getAccuracy()))
-                    .setText(R.id.item_catalog_section_score,StringUtil.numberFormat("%s", entity.getScore()))
-                    .setText(R.id.item_catalog_section_total_score,StringUtil.numberFormat("/%s", entity.getTotalScore()));
+        if (questionBankType == BANK_TYPE_SCORED) {
+            bindScore(holder, entity, accuracyText);
         }
-        // An unlocked section hides the lock view and shows the practice button. Otherwise the
-        // practice and review buttons are both hidden and the lock view is shown.
-        if (entity.unlocked()) {
-            holder.setGone(R.id.item_practice_section_unlock, true)
-                    .setGone(R.id.item_practice_section_practice, false);
+        bindActions(holder, entity);
+    }
 
-            // Status 1 labels the button 做题 and status 2 labels it 考试, both with review hidden.
-            // Status 3 shows 重做 plus a 查看 review button. Any other value matches no case and
-            // leaves the label and review visibility as they were.
-            switch (entity.getStatus()) {
-                case 1:
-                    holder.setText(R.id.item_practice_section_practice, "做题")
-                            .setGone(R.id.item_practice_section_review, true);
-                    break;
-                case 2:
-                    holder.setText(R.id.item_practice_section_practice, "考试")
-                            .setGone(R.id.item_practice_section_review, true);
-                    break;
-                case 3:
-                    holder.setText(R.id.item_practice_section_practice, "重做")
-                            .setText(R.id.item_practice_section_review, "查看")
-                            .setGone(R.id.item_practice_section_review, false);
-                    break;
-            }
-        } else {
-            holder.setGone(R.id.item_practice_section_unlock, false)
-                    .setGone(R.id.item_practice_section_practice, true)
-                    .setGone(R.id.item_practice_section_review, true);
+    /**
+     * Shows the score layout, hides the plain accuracy text and the view with id text, and fills
+     * in accuracy, score and total score, with the total prefixed by a slash.
+     */
+    private void bindScore(BaseViewHolder holder, CatalogNode entity, CharSequence accuracyText) {
+        holder.setGone(R.id.item_score_layout, false)
+                .setVisible(R.id.item_catalog_section_accuracy, false)
+                .setVisible(R.id.text, false)
+                .setText(R.id.item_accuracy, accuracyText)
+                .setText(R.id.item_catalog_section_score, StringUtil.numberFormat("%s", entity.getScore()))
+                .setText(R.id.item_catalog_section_total_score, StringUtil.numberFormat("/%s", entity.getTotalScore()));
+    }
+
+    /**
+     * An unlocked section hides the lock view and shows the practice button; a locked one hides
+     * the practice and review buttons and shows only the lock view. For unlocked sections, status
+     * 1 labels the button 做题 and status 2 labels it 考试, both with review hidden, while status 3
+     * shows 重做 plus a 查看 review button. Any other status matches no case and leaves the label
+     * and review visibility as they were.
+     */
+    private void bindActions(BaseViewHolder holder, CatalogNode entity) {
+        boolean unlocked = entity.unlocked();
+        holder.setGone(R.id.item_practice_section_unlock, unlocked)
+                .setGone(R.id.item_practice_section_practice, !unlocked);
+        if (!unlocked) {
+            holder.setGone(R.id.item_practice_section_review, true);
+            return;
+        }
+        switch (entity.getStatus()) {
+            case STATUS_PRACTICE:
+                bindPracticeButton(holder, "做题", false);
+                break;
+            case STATUS_EXAM:
+                bindPracticeButton(holder, "考试", false);
+                break;
+            case STATUS_REDO:
+                holder.setText(R.id.item_practice_section_review, "查看");
+                bindPracticeButton(holder, "重做", true);
+                break;
         }
     }
+
+    private void bindPracticeButton(BaseViewHolder holder, String label, boolean showReview) {
+        holder.setText(R.id.item_practice_section_practice, label)
+                .setGone(R.id.item_practice_section_review, !showReview);
+    }
 }
